When the Modifier or Supprimer button in the affair swipe panel refuses the action, the row stays swiped open. This happens on a missing right, on the test database, or when the user did not create the affair. The user then has to close the panel by hand. Every refusal should close the swipe, just as a normal run does.

Each handler in this swipe panel ends with `WDAPIZoneRepetee.zoneRepeteeAnnuleBalayage(vWD_gZRParent)`, which closes the panel on the parent looper. The delete handler reaches that call after a delete, after a No answer, or when the record is missing. The early exits skip it, because they show a message and `return` straight away. There is one such exit in the modify handler, when `fWD_verifGroupware("M_AFFAIRE")` fails. There are three in the delete handler: when `gsNomBase` is the test base, when `Att_IDcreateur` differs from `gnUtilisateur`, and when `S_AFFAIRE` is refused. The comment on the modify check even states the current behaviour: the row stays swiped open.

Take a user without the M_AFFAIRE right who swipes a row and taps Modifier Affaire. Today the rights message appears and the four buttons stay over the row. With the fix, the message appears and the swipe closes, so the row looks the same as after Annuler. In the same way, a user who taps Supprimer Affaire on another user's affair sees the "not the creator" message, and the row now closes instead of staying open.

One option is to restructure each handler so that every exit falls through to the single closing call at the end. That would mean nesting the three delete checks into an if/else chain, which changes far more of the handler's shape than the problem needs. Calling the same `zoneRepeteeAnnuleBalayage` on `vWD_gZRParent` just before each `return` keeps the early-exit style, leaves the messages and their order unchanged, and uses only a call the file already makes. I close the swipe after the message and before returning, so nothing else the handler does changes. The comment on the modify check has to be rewritten because it would become false. I also add one short comment in the delete handler saying that every refusal closes the swipe.

The Annuler button and the success paths stay as they are. A test in the style of the existing affair tests should swipe a row with `balayer(zr, 1, "FI_SwipeAffaireGestion")`, set up a user without M_AFFAIRE, and click `mWD_BTN_ModifierAffaire`. It should then assert that the looper no longer has a swipe open. It should do the same for deletion by a user who is not the creator, and on the test database.

@@ -342,10 +342,11 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Requires the M_AFFAIRE right. On refusal it shows a message and returns without
-			// reaching the swipe cancellation at the end, so the row stays swiped open.
+			// Requires the M_AFFAIRE right. On refusal it shows a message, closes the swipe on the
+			// parent looper and returns, so the row does not stay swiped open.
 			if(!GWDCPProceduresGlobales.fWD_verifGroupware(new WDChaineA("M_AFFAIRE")).getBoolean()){
 				WDAPIDialogue.info("Vous n'avez pas les droits nécessaires pour réaliser cette action.");
+				WDAPIZoneRepetee.zoneRepeteeAnnuleBalayage(GWDFIFI_SwipeAffaireGestion.this.vWD_gZRParent);
 				return;
 			}
 			// Looks up the first affaire record whose idaffaire equals the value of the ZR_AFFAIRE
@@ -422,19 +423,24 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// Each refusal below closes the swipe on the parent looper before returning, as the end
+			// of this handler does, so the row never stays swiped open.
 			// Aucune suppression n'est permise sur la base de test
 			if (GWDPPlanningTeamCloud.vWD_gsNomBase.opEgal("PTC_TESTER_PLANNINGTEAMCLOUD", 0)) {
 				WDAPIDialogue.info("En version <TEST>, vous ne pouvez pas effectuer des suppressions.");
+				WDAPIZoneRepetee.zoneRepeteeAnnuleBalayage(GWDFIFI_SwipeAffaireGestion.this.vWD_gZRParent);
 				return;
 			}
 			// Compares the creator attribute of the selected looper row with the logged-in user in
 			// gnUtilisateur. Any difference blocks deletion, whatever rights the user holds.
 			if(GWDPPlanningTeamCloud.getInstance().getFen_AffaireGestion().mWD_ZR_AFFAIRE.mWD_Att_IDcreateur.opDiff(GWDPPlanningTeamCloud.vWD_gnUtilisateur)){
 				WDAPIDialogue.info("Vous n'êtes pas le créateur de cette affaire.\r\n\r\nVous ne pouvez pas la supprimer.");
+				WDAPIZoneRepetee.zoneRepeteeAnnuleBalayage(GWDFIFI_SwipeAffaireGestion.this.vWD_gZRParent);
 				return;
 			}
 			if (!GWDCPProceduresGlobales.fWD_verifGroupware(new WDChaineA("S_AFFAIRE")).getBoolean()) {
 				WDAPIDialogue.info("Vous n'avez pas les droits nécessaires pour réaliser cette action.");
+				WDAPIZoneRepetee.zoneRepeteeAnnuleBalayage(GWDFIFI_SwipeAffaireGestion.this.vWD_gZRParent);
 				return;
 			}
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("affaire"), WDAPIHF.getRubriqueSansCasseNiAccent("idaffaire"), GWDPPlanningTeamCloud.getInstance().getFen_AffaireGestion().mWD_ZR_AFFAIRE);
